The station detail screen repeats the same logic in several places, so the copies can drift apart on the next change. The favourite icon is picked by identical if/else code in two spots: once when the station loads and once when the favourite state flips. The star rating empties stars through a five-way chain of near-identical lines. The share listener writes out its long list of excluded platforms twice, once for the success toast and once for the failure toast. Each rule should live in one place, and the screen should behave exactly as it does today.

There are three sets of copies in this activity, and all of them affect what the user sees on the detail screen. The first is the favourite icon. setViewName seeds isFavourite from result.is_favorited() and then, in a separate if/else on the same value, sets rightRightImage to either title_icon_collection_green or title_icon_collection_n. showFavorite flips the flag and, in each branch, sets the same two drawables again. The rule "green when favourited, plain otherwise" is therefore written twice, and the branches are mirror images. If someone swaps an icon in one place and forgets the other, the icon shown after loading and the icon shown after a toggle will disagree.

I want one private method that reads isFavourite and sets the matching drawable. setViewName assigns the flag and calls it. showFavorite negates the flag with isFavourite=!isFavourite and calls it. That is the same state machine as before: true becomes false with the plain icon, and false becomes true with the green one. I keep the helper reading the field rather than taking a parameter, because both callers have just written the field, and a parameter would invite passing a value that differs from the stored state.

The second copy is setStar. Today it has an else-if chain on num from 0 to 4, and each branch repeats setImageDrawable(noStar) for every star from position num+1 up to starFive. The pattern is plain: with stars numbered from zero starting at starOne, every index from num up to 4 gets the empty icon. An array of the five star views plus a loop from num to the array length expresses exactly that. The doc comment promises that num of 5 or more, or below 0, changes nothing. With the loop, 5 or more already falls out naturally because the start index is not below the length. A negative num would index out of range, so it needs an explicit early return. That guard is the one edge case to get right. Without it, num of -1 would throw instead of leaving the stars alone, which is what the current chain does.

To check with values: for num 3 the current code enters the num==3 branch and empties starFour and starFive. The loop runs i=3 and i=4, which are the same two views. For num 0 the current code empties all five, and the loop runs i=0 through 4. For num 7 the current chain matches no branch, and the loop body never runs. For num -2 the current chain matches nothing, and the new guard returns before the loop. The noStar drawable is still fetched once at the top, as it is now, and the same instance is still shared across the views.

The third copy is in CustomShareListener. onResult and onError both test the same twelve-term conjunction of platform != SHARE_MEDIA.X. The comment in onError even says that the same platforms as in onResult get no failure toast, so the code relies on the two lists staying identical, and nothing enforces that. A private static predicate on the nested class, placed after the constructor, holds the list once. Both methods then call it. It can be static because the listener class is static and the predicate uses nothing but its argument. I keep the exact same twelve enum constants in the same order, so the result for any platform is unchanged. For example, SHARE_MEDIA.MORE still gives false, so there is no toast, and SHARE_MEDIA.QQ still gives true, so the success or failure toast still shows. The WEIXIN_FAVORITE name check in onResult stays where it is, ahead of the predicate. The predicate is not applied to onCancel, which has no platform filter today.

I also considered folding setOwnerType's three branches into one, since they repeat the bounds and padding lines as well. I am leaving that for now. Those branches differ in which drawable they load, and its "公" branch carries an isEmpty check that the guard above it already makes unreachable. Tidying that deserves its own look. The three spots above are pure duplication with no behaviour questions attached.

Some comments need attention. The comment in setViewName says the icon set next is green when the station is already a favourite, and that stays true because the call that follows does exactly that. The onError comment refers to "the same platforms as in onResult". I reword it so it says the platforms without a success toast also get no failure toast, which is what the shared predicate now guarantees. The setStar doc comment stays accurate as written.

No names visible outside the class change. showFavorite, setStar and the listener keep their signatures. The new helpers are private, and the other activities that launch this screen only pass an "id" extra, which is untouched. The drawables, the order of calls in setViewName and the toasts are all the same.

For tests, the useful pins are these. setStar with 0, 3, 5 and -1 should leave starOne through starFive in the states described above. Two consecutive showFavorite calls starting from a non-favourite station should show the green icon and then the plain one. The share predicate should return false for each of the twelve listed platforms and true for a platform such as WEIXIN or SINA.

@@ -303,11 +303,7 @@
             // Kept for showFavorite's toggle; the icon set next is green when the station is
             // already a favourite.
             isFavourite=result.is_favorited();
-            if(result.is_favorited()){
-                rightRightImage.setImageDrawable(getResources().getDrawable(R.mipmap.title_icon_collection_green));
-            }else {
-                rightRightImage.setImageDrawable(getResources().getDrawable(R.mipmap.title_icon_collection_n));
-            }
+            updateFavoriteIcon();
             chargeLocationName.setText(result.getName());
             chargeLocation.setText(result.getAddress());
 
@@ -404,26 +400,13 @@
      */
     public void setStar(int num){
         Drawable noStar = getResources().getDrawable(R.mipmap.list_icon_star_n);
-        if(num==0){
-            starOne.setImageDrawable(noStar);
-            starTwo.setImageDrawable(noStar);
-            starThree.setImageDrawable(noStar);
-            starFour.setImageDrawable(noStar);
-            starFive.setImageDrawable(noStar);
-        }else if(num==1){
-            starTwo.setImageDrawable(noStar);
-            starThree.setImageDrawable(noStar);
-            starFour.setImageDrawable(noStar);
-            starFive.setImageDrawable(noStar);
-        }else if(num==2){
-            starThree.setImageDrawable(noStar);
-            starFour.setImageDrawable(noStar);
-            starFive.setImageDrawable(noStar);
-        }else if(num==3){
-            starFour.setImageDrawable(noStar);
-            starFive.setImageDrawable(noStar);
-        }else if(num==4){
-            starFive.setImageDrawable(noStar);
+        if(num<0){
+            return;
+        }
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        // Stars from index num onwards are emptied; a num of 5 or more leaves the loop empty.
+        for(int i=num;i<stars.length;i++){
+            stars[i].setImageDrawable(noStar);
         }
     }
 
@@ -494,13 +477,16 @@
 
     @Override
     public void showFavorite() {
-        if(isFavourite){
-            isFavourite=false;
-            rightRightImage.setImageDrawable(getResources().getDrawable(R.mipmap.title_icon_collection_n));
-        }else {
-            isFavourite=true;
-            rightRightImage.setImageDrawable(getResources().getDrawable(R.mipmap.title_icon_collection_green));
-        }
+        isFavourite=!isFavourite;
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows the green favourite icon when isFavourite is set and the plain one otherwise.
+     */
+    private void updateFavoriteIcon() {
+        int iconRes = isFavourite ? R.mipmap.title_icon_collection_green : R.mipmap.title_icon_collection_n;
+        rightRightImage.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     @Override
@@ -526,6 +512,17 @@
 
         private CustomShareListener(SearchParkDetailActivity activity) {
             mActivity = new WeakReference(activity);}
+
+        /**
+         * Returns false for the platforms that get neither the success toast nor the failure
+         * toast, and true for every other platform.
+         */
+        private static boolean showsShareToast(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL
+                    && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
+                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM
+                    && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE;
+        }
 
 
         @Override
@@ -539,7 +536,7 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), "微信 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+                if (showsShareToast(platform)) {
                     Toast.makeText(mActivity.get(), " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -548,9 +545,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The same platforms as in onResult get no failure toast; for the rest, the error
-            // message is logged when one is supplied.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+            // Platforms that get no success toast in onResult get no failure toast either; for the
+            // rest, the error message is logged when one is supplied.
+            if (showsShareToast(platform)) {
                 Toast.makeText(mActivity.get(), " 分享失败啦", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
